The recheck scan screen uploads every accepted scan, even when the same waybill has already been rechecked successfully on this screen a moment earlier. An accidental second scan, or the same parcel put back on the scale, produces another upload and another entry in the operation list, with no sign that it is a repeat. When a waybill that was already rechecked here is scanned again, the operator should see its earlier weight and confirm before anything is uploaded. The record of rechecked waybills should survive the fragment being recreated, so a rotation does not silently forget it.

Today a scan in onScanned has to pass two checks. The first is the mCanScan lock. The second is a parsed weight above zero. The barcode must then pass the CODE0001 validation, with return waybills losing their first four characters. The code fills the waybill field, closes scanning, sets mDispatchvo from createVO and sends it with flag "1". After a success response, handleSuccess resets the lock, clears the waybill field and inserts mDispatchvo at the front of the shared ReCheckRequestVO operation list. Nothing along this path asks whether the waybill was rechecked before. Scan waybill 1234567890 at weight 2.5, let it succeed, then scan it again at 2.6. The second scan goes through exactly like the first, and a second record lands in the list.

I want a memory of what this screen has already rechecked, and a confirmation step when a scan hits it. The cheapest source of truth is the fragment itself. The operation manager is only used here through insertOpToFirst, getTotalOpCount and getListView. Searching its contents would mean relying on an API I only suspect exists, and the list it holds is shared and probably outlives this screen anyway. So I keep a HashMap from waybill number to the weight that was uploaded. I fill it only in handleSuccess, which is reached for both success codes, 000 and 101. A failed or rejected upload therefore never counts as rechecked, and the COMFIRM resend with flag "2" still records once it succeeds, because that resend also ends in handleSuccess.

handleSuccess only has mDispatchvo. I don't want to depend on getters of ReCheckRequestVO that the file never calls. So the waybill number and weight that went into the record travel alongside it in two fields, mPendingWaybillNo and mPendingWeight. onScanned reads them from the same two EditTexts, right after createVO has read them, and trims them the same way. The record and the remembered values therefore agree. A return waybill is keyed by the shortened number, which is exactly what ends up in the field and in the upload.

The scan path now splits in two. createVO builds the record into a local. If the map already holds that waybill, confirmRecheckAgain shows a dialog. Otherwise startUpload does what the old tail of onScanned did: it closes scanning, stores the record in mDispatchvo, stores the pending values and calls sendData with "1". The comment about the lock staying closed until onUploadFinished moves into startUpload with the code it describes. The comment that createVO needs the field filled first stays where it is, and it remains true.

The main design question is what happens to the lock while the dialog is open. My first idea was to close mCanScan before showing the dialog and reopen it on cancel. That fails when the dialog is dismissed some other way. PromptUtils.showAlertDialog takes only the two button listeners, so a back-key dismissal would probably reach neither, and scanning would stay closed for good. So I leave scanning open while the dialog is up, as the existing COMFIRM cancel path already does. The danger of an open lock is a second scan overwriting shared state before the user answers. To avoid that, the duplicate path does not touch mDispatchvo or the pending fields at all. The record, the waybill and the weight are captured as finals in the dialog's listeners, and startUpload installs them only when the user confirms.

One race remains. The user might scan another, fresh waybill while the dialog is still open. That upload closes mCanScan, and then the user confirms the old dialog. Starting a second upload at that point would overwrite mDispatchvo and the pending values while the first response is still outstanding, and handleSuccess would then record the wrong waybill. So the confirm listener checks mCanScan first. If an upload is pending, it shows the existing tips_plz_input_barcode_again prompt, plays the warning sound and does nothing else. The operator simply scans the parcel again once the other upload is done.

The cancel listener dismisses the dialog and clears the waybill field, but only if the field still shows the duplicate waybill. If a later scan has put a different number there, clearing it would wipe that scan's display. resetView already clears the field, so cancel reuses it instead of writing its own setText.

The dialog text needs a wording. I can only touch this file, so I cannot add a string resource. I reuse R.string.whether_upload_again, the same text the COMFIRM dialog appends to the server's message. I build the message the same way: the waybill with its earlier weight in parentheses and "kg", then a comma, then that string. For the example above the dialog reads 1234567890(2.5kg), followed by the whether_upload_again text. The warning sound plays as the dialog appears, because the operator's eyes are usually on the parcel and not the screen.

On confirm, the record built at scan time is uploaded, including the weight that was in the field at the moment of the scan. Scale readings that arrive while the dialog is open still update the field, but not the captured record. That is deliberate. The weight the operator confirms against is the one that was read with the barcode. After a confirmed recheck succeeds, handleSuccess overwrites the map entry, so in the example the entry becomes 2.6. A third scan would then show 2.6.

The memory only counts if it survives recreation. A rotation rebuilds the fragment, and an empty map would quietly drop the warning. The map is a HashMap of strings, which is Serializable. onSaveInstanceState stores it under a private key, and onActivityCreated restores it from the saved bundle through a small helper. That helper ignores a null bundle and anything that is not a HashMap. The unchecked cast is confined to that helper. onSaveInstanceState is public on the fragment base class, and calling super keeps whatever BaseInputFragment probably saves there. When the fragment is destroyed for good, the map goes with it. That fits "rechecked on this screen", and it means the map cannot grow beyond one session's successful scans.

Some things do not change. The weight check, the barcode validation, the silent drop while an upload is pending, the Enter key path, the message type and the upload flags all stay as they are. A first scan of any waybill behaves exactly as before. ReCheckMain constructs the fragment with the plain constructor and adds it as a tab, and nothing about construction changes. The comments need updating in three places: the class header, which now mentions the confirmation; the field note on mDispatchvo, which no longer holds every accepted scan, only the latest one whose upload started; and the note on handleSuccess, which now records the waybill.

Tests should pin down four things. First, a second scan of a waybill that succeeded before opens the dialog and starts no upload. Second, confirming that dialog uploads the record with the weight from scan time and updates the stored weight after success. Third, a waybill whose upload failed or was rejected is not treated as a duplicate next time. Fourth, confirming while another upload is pending only prompts. A rotation between two scans of the same waybill should still show the dialog, and a return waybill scanned twice should match on its shortened number.

@@ -4,8 +4,10 @@
  * ReCheckRequestVO and uploaded asynchronously. Scans reach onScanned, which the Enter key handler
  * on the waybill field also calls, and the mCanScan flag blocks further scans until
  * onUploadFinished runs. A success response resets the lock, clears the waybill field, puts the
- * record at the head of the shared ReCheckRequestVO operation list and refreshes the count, while
- * a COMFIRM feedback asks the user and resends the same record with flag "2". While resumed, scale
+ * record at the head of the shared ReCheckRequestVO operation list, remembers its waybill and
+ * weight and refreshes the count, while a COMFIRM feedback asks the user and resends the same
+ * record with flag "2". A waybill already rechecked successfully on this screen is uploaded again
+ * only after the user confirms a dialog showing its previous weight. While resumed, scale
  * readings fill the weight field unless the device is the special file device.
  */
 package cn.net.talnelin.infield.ui.online.reCheck;
@@ -37,6 +39,8 @@
 import com.ixnevik.yto.utils.StringUtils;
 import com.ixnevik.yto.utils.ViewUtils;
 
+import java.util.HashMap;
+
 /**
  * 复核扫描界面
  */
@@ -46,8 +50,9 @@
     private EditText mEtWaybillNo;// 运单号
     private EditText mWeight;// 重量kg
     /**
-     * Record built by the latest accepted scan: sendData uploads it, the confirm-resend path
-     * reuses it unchanged, and handleSuccess inserts it into the operation list.
+     * Record of the latest upload started by a scan, directly or after the duplicate
+     * confirmation: sendData uploads it, the confirm-resend path reuses it unchanged, and
+     * handleSuccess inserts it into the operation list.
      */
     private ReCheckRequestVO mDispatchvo;
 
@@ -55,12 +60,53 @@
      * 防止重复扫描锁
      */
     private boolean mCanScan = true;
+
+    /**
+     * Bundle key under which the waybills rechecked on this screen are kept across recreation.
+     */
+    private final static String KEY_RECHECKED_WEIGHTS = "rechecked_weights";
+
+    /**
+     * 本界面已复核成功的运单号及其上传重量，用于重复复核提醒
+     */
+    private HashMap<String, String> mRecheckedWeights = new HashMap<String, String>();
+
+    /**
+     * Waybill number and weight that went into mDispatchvo, kept so handleSuccess can record them.
+     */
+    private String mPendingWaybillNo;
+    private String mPendingWeight;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // 初始化扫描数量信息
         mRefreshCountListener.setOperateCount(BizFactory.createEntityOperateManager(ReCheckRequestVO.class).getTotalOpCount());
+        // 恢复已复核运单记录
+        restoreRecheckedWeights(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已复核运单记录，界面重建后仍能提醒重复复核
+        outState.putSerializable(KEY_RECHECKED_WEIGHTS, mRecheckedWeights);
+    }
+
+    /**
+     * Description:恢复已复核运单记录 <BR>
+     * 
+     * @param savedInstanceState 保存的界面状态，可为空
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRecheckedWeights(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_RECHECKED_WEIGHTS);
+        if (saved instanceof HashMap) {
+            mRecheckedWeights = (HashMap<String, String>) saved;
+        }
     }
 
     @Override
@@ -124,14 +170,20 @@
             // The field must be filled before createVO runs, because createVO reads the waybill
             // number back from it.
             ViewUtils.initEditText(mEtWaybillNo, strRealBarCode);
-            // Closes scanning until onUploadFinished reopens it.
-            mCanScan = false;
-
-            // 复核数据传送
-            mDispatchvo = null;
-            mDispatchvo = createVO();
-            // Flag "1" marks a first send; the COMFIRM dialog resends with "2".
-            sendData("1");// 默认不强制上传
+
+            // 复核数据封装; the waybill number and weight are read from the same fields createVO
+            // just used, so they match the record.
+            ReCheckRequestVO recheckVO = createVO();
+            String strWaybillNo = mEtWaybillNo.getText().toString().trim();
+            String strWeight = mWeight.getText().toString().trim();
+
+            // 本界面已复核过的运单需确认后才重新上传
+            String strPreviousWeight = mRecheckedWeights.get(strWaybillNo);
+            if (strPreviousWeight != null) {
+                confirmRecheckAgain(recheckVO, strWaybillNo, strWeight, strPreviousWeight);
+            } else {
+                startUpload(recheckVO, strWaybillNo, strWeight);
+            }
         } else {
             PromptUtils.getInstance().showPrompts(R.string.tips_plz_input_barcode_again);
             mSoundUtils.warn();
@@ -231,12 +283,17 @@
     private void handleSuccess() {
         TraceHelper.start(TAG, "handleSuccess");
         // Reached only for success codes. It resets the lock, clears the waybill field, then adds
-        // mDispatchvo at the front of the shared list, which the scan list tab reads.
+        // mDispatchvo at the front of the shared list, which the scan list tab reads, and
+        // remembers its waybill and weight for the duplicate check.
         lockReset();
         // 清空输入框
         resetView();
         // 在复核数据集合中添加本次复核的信息
         BizFactory.createEntityOperateManager(ReCheckRequestVO.class).insertOpToFirst(mDispatchvo);
+        // 记录本次复核成功的运单，再次扫描时需确认
+        if (!StringUtils.isEmpty(mPendingWaybillNo)) {
+            mRecheckedWeights.put(mPendingWaybillNo, mPendingWeight);
+        }
 
         // The list view is refreshed only if one is registered with the manager; the count below
         // is updated either way.
@@ -284,6 +341,65 @@
             }
         });
 
+    }
+
+    /**
+     * Description:开始复核上传 <BR>
+     * 
+     * @param recheckVO 本次复核数据
+     * @param waybillNo 运单号
+     * @param weight 重量
+     */
+    private void startUpload(ReCheckRequestVO recheckVO, String waybillNo, String weight) {
+        TraceHelper.start(TAG, "startUpload");
+        // Closes scanning until onUploadFinished reopens it.
+        mCanScan = false;
+        // 复核数据传送
+        mDispatchvo = recheckVO;
+        mPendingWaybillNo = waybillNo;
+        mPendingWeight = weight;
+        // Flag "1" marks a first send; the COMFIRM dialog resends with "2".
+        sendData("1");// 默认不强制上传
+        TraceHelper.end(TAG, "startUpload");
+    }
+
+    /**
+     * Description:重复复核确认 <BR>
+     * 
+     * @param recheckVO 本次复核数据
+     * @param waybillNo 运单号
+     * @param weight 本次重量
+     * @param previousWeight 上次复核重量
+     */
+    private void confirmRecheckAgain(final ReCheckRequestVO recheckVO, final String waybillNo, final String weight,
+            String previousWeight) {
+        TraceHelper.start(TAG, "confirmRecheckAgain");
+        // Nothing is uploaded and scanning stays open while the dialog is shown; the record is
+        // held by the dialog, so a later scan cannot replace it.
+        String strMessage = getString(R.string.whether_upload_again);
+        strMessage = waybillNo + "(" + previousWeight + "kg)," + strMessage;
+        mSoundUtils.warn();
+        PromptUtils.showAlertDialog(mContext, strMessage, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // 另一条复核正在上传时不再发送，需重新扫描
+                if (!mCanScan) {
+                    PromptUtils.getInstance().showPrompts(R.string.tips_plz_input_barcode_again);
+                    mSoundUtils.warn();
+                    return;
+                }
+                // 确认重新复核
+                startUpload(recheckVO, waybillNo, weight);
+            }
+        }, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // 取消，清空仍显示该运单的输入框
+                dialog.dismiss();
+                if (waybillNo.equals(mEtWaybillNo.getText().toString().trim())) {
+                    resetView();
+                }
+            }
+        });
+        TraceHelper.end(TAG, "confirmRecheckAgain");
     }
 
     /**
